Paging in the teammate comment list breaks when requests overlap or the list runs out. The handler decides whether to clear the list by reading the shared page counter when the response arrives, not the page it asked for. So a refresh or broadcast that lands while a bottom-pull load is in flight can leave rows in the wrong order or mixed up. Once the server has no more comments, each bottom pull still asks for an ever higher page. Each response should apply to the page it requested, overtaken responses should be dropped, and pulling past the end should just say there is nothing more.

Today the comment list keeps one mutable field, `page`, that means two things at once. It is the page the next request should ask for, and it is also what the success callback of `getCommentList` reads to decide whether to clear `mCommentList`. The callback checks `if(page == 1)` when the response arrives, not when the request was sent. Anything that changes `page` between those two moments changes how the response is applied.

Two things can change it while a request is in flight. The top-pull branch of the refresh listener sets `page = 1` and fires a new request. `MyBroadcastReceiver.onReceive` does the same. Neither waits for, or cancels, the request already running. Take a concrete case. Page 1 has loaded, so `page` is 2. The user pulls from the bottom, which sends a request for page 2. Before it returns, a "getCommentList" broadcast sets `page` to 1 and sends a request for page 1.

If the page-2 response comes back first, the callback sees `page == 1`, clears the list, fills it with page 2's rows and increments `page` to 2. Then the page-1 response arrives. It sees `page == 2`, does not clear, appends page 1's rows after page 2's, and increments `page` to 3. The user ends up with the second page shown above the first, and the next bottom pull skips straight to page 3. Even if the responses come back in the other order, the list ends up with page 1 followed by page 2 and `page` at 3. That is only correct by luck.

The second weakness is the end of the list. When the server has no more comments it presumably returns code 200 with an empty `data` array. The callback adds nothing, calls `replaceAll` with an unchanged list, and still runs `page ++`. Every further bottom pull asks for the next higher page number, gets nothing back, and moves the counter up again. Nothing tells the user there is nothing left to load.

A third, smaller oddity follows from resetting `page` before the request. If a top pull fails, `page` stays at 1 while the adapter still shows every page loaded so far. The next bottom pull then asks for page 1 again and behaves like a refresh instead of loading more.

The fix I want is to tie each response to the request that produced it. The requested page becomes a final local captured when the request starts: 1 for a refresh, the current `page` otherwise. The callback uses that local both to decide whether to clear and to compute the new `page`. `page` is then only written on success, as `requestPage + 1` after a non-empty page. After an empty page it stays at `requestPage`. Because a refresh no longer writes `page` up front, a failed refresh leaves `page` and the visible list consistent with each other.

Capturing the page is not enough on its own, because an older response could still arrive after a newer refresh and append stale rows. So each comment request also takes a sequence number from a counter that is incremented per request. Both callbacks return at once when their number no longer matches the latest one. I prefer this to cancelling the old HTTP call. The handler comes from `HomeDataService`, and I would rather not depend on whatever cancellation that service may or may not expose. An ignored response is harmless, and the newer request's own callback stops the spinner and clears the loading state.

To keep bottom pulls from stacking two requests for the same page, there is a loading flag. It is set when a request starts and cleared in the failure callback and in the `finally` of the success callback, but only for the current request. A bottom pull made while it is set simply returns, because the in-flight request stops the spinner when it finishes. A refresh is never blocked by the flag. It always supersedes, since a broadcast or top pull means the user wants fresh data now.

For the end of the list there is a flag that is cleared when a page comes back empty and set again when one comes back non-empty. While it is clear, a bottom pull sends no request. It stops the spinner and shows a short toast saying there are no more comments, using the same `ToastUtil.showShortToast` the file already uses for errors. A refresh ignores the flag, and its result recomputes it, so new comments become reachable after the next top pull or broadcast. I treat an empty page, rather than a short page, as the end. The page size is not known in this class, and guessing one could stop paging too early.

To make this fit, `getCommentList` takes a boolean saying whether it is a refresh. The method is private, so no other class depends on its signature. The initial load in `initData` passes true. The refresh listener passes whether the direction is TOP, which folds its two branches into one call. The receiver passes true instead of resetting `page` itself.

The duplicated `setRefreshing(false)` inside the 200 branch can go, since the `finally` covers every path. The comments that describe `page` as returning to 1, and the one describing the repeated spinner call, need to be rewritten to match. The class header's account of the page counter changes in the same way. The own-comment list is not paged, so it is left as it is.

Edge cases I have checked. If `getData()` returns null, the page-1 clear still happens first, and then `addAll` throws exactly as before. The catch shows a toast, `page` and the end flag stay unchanged, and `finally` clears the loading state. A non-200 code also leaves `page` alone, so the next bottom pull retries the same page, as today. A superseded failure returns before touching the spinner, which is fine because the newer request owns it.

Rerunning the earlier example under the new logic: `page` is 2, a bottom pull sends request 2 for page 2, and the broadcast sends request 3 for page 1. Whenever the page-2 response arrives, its number no longer matches and it is ignored. The page-1 response clears the list, fills it with page 1's rows and sets `page` to 2. For the end of the list: if page 3 returns an empty array, the list is unchanged, `page` stays 3, and the end flag is cleared. The next bottom pull sends nothing and shows the toast. A top pull reloads page 1 and restores normal paging.

A test should cover four things. An out-of-order pair of responses, refresh plus older bottom load, must leave only the refresh's rows with `page` at 2. An empty page must stop further requests until a refresh. A bottom pull during an outstanding load must issue no second request. A failed refresh must leave `page` at its previous value.

@@ -4,9 +4,10 @@
  * objects. onCreate binds views, then initData selects the first tab and starts both requests,
  * then initListener wires tab clicks and pull-to-refresh. Each request callback rebuilds its
  * backing list, replaces the adapter contents, and stops its own refresh spinner on both failure
- * and success paths. The page counter starts at 1, advances after each successful comment load,
- * and returns to 1 on a top pull or on a local "getCommentList" broadcast, whose receiver is
- * registered in initView and unregistered in onDestroy.
+ * and success paths. The page counter holds the next page to load: it advances after each
+ * non-empty comment page and stops at an empty one. A top pull or a local "getCommentList"
+ * broadcast, whose receiver is registered in initView and unregistered in onDestroy, reloads
+ * page 1; a comment response overtaken by a later request is ignored.
  */
 package com.garbenor.qiuchang.activitys;
 
@@ -77,8 +78,23 @@
     private MyEvaluateAdapter mMyEvaluteAdapter;
     private String name,userId,userName,passWord;
     private CommentsListBean mComment;
-    //分页
+    //分页: the next page a bottom pull requests, written only when a comment page loads
     private int page = 1;
+    /**
+     * True while a comment request is outstanding; a bottom pull made meanwhile is dropped
+     * instead of requesting the same page twice.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * Cleared when a page comes back empty, so bottom pulls stop requesting ever higher pages
+     * until the next refresh from page 1 finds comments again.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Incremented for every comment request; a callback whose number no longer matches was
+     * superseded by a later request and is ignored.
+     */
+    private int commentRequestSeq = 0;
     private LocalBroadcastManager manager;
     /**
      * Created with the activity so the same instance registered in initView is the one
@@ -167,7 +183,7 @@
         view_choose_others.setVisibility(View.VISIBLE);
         tv_my_evaluate.setTextColor(getResources().getColor(R.color.home_grey));
         view_choose_me.setVisibility(View.GONE);
-        getCommentList();
+        getCommentList(true);
         getMyCommentList();
         // The request just started is asynchronous, so its rows reach the adapter through
         // replaceAll in the callback, not through this call.
@@ -228,49 +244,83 @@
     }
 
     /**
-     * Requests the current page for userId. With code 200, page 1 clears mCommentList so the
-     * response replaces the list, and later pages append. Example: page 1 returns 10 items and
-     * page becomes 2; a bottom pull then appends page 2's items, giving 20 rows, and page becomes
-     * 3.
-     */
-    private void getCommentList() {
-        HomeDataService.getCommentList(context, userId,page,new TextHttpResponseHandler() {
+     * Requests one page of comments for userId. With refresh set, page 1 is requested and a code
+     * 200 response replaces mCommentList; otherwise the next page is requested and appended,
+     * unless a request is already outstanding or an earlier page came back empty. Example: page 1
+     * returns 10 items and page becomes 2; a bottom pull then appends page 2's items, giving 20
+     * rows, and page becomes 3. If page 3 comes back empty, page stays 3 and later bottom pulls
+     * only show a toast until the next refresh.
+     */
+    private void getCommentList(final boolean refresh) {
+        if (!refresh) {
+            if (isLoadingComments) {
+                // The outstanding request stops the spinner when it finishes.
+                return;
+            }
+            if (!hasMoreComments) {
+                common_srl.setRefreshing(false);
+                ToastUtil.showShortToast(context, "没有更多评价了");
+                return;
+            }
+        }
+        // The page is fixed when the request starts, so the response is applied to the page it
+        // actually asked for even if another request starts before it arrives.
+        final int requestPage = refresh ? 1 : page;
+        final int requestSeq = ++commentRequestSeq;
+        isLoadingComments = true;
+        HomeDataService.getCommentList(context, userId,requestPage,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComments = false;
                 common_srl.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
+                // A request started after this one supersedes it; its own callback updates the
+                // list and stops the spinner.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(responseString);
                     int code = jsonObject.optInt("code");
                     if(code == 200){
-                        if(page == 1) {
+                        if(requestPage == 1) {
                             mCommentList.clear();
                         }
                         Gson mGson = new Gson();
                         // The whole response is parsed into the bean; if getData() returns null,
-                        // addAll throws, the catch shows a toast, and page is not advanced.
+                        // addAll throws, the catch shows a toast, and page is not changed.
                         CommentsListBean data = mGson.fromJson(responseString,CommentsListBean.class);
-                        mCommentList.addAll(data.getData());
+                        List<CommentsListBean.DataBean> pageData = data.getData();
+                        mCommentList.addAll(pageData);
 
                         mEvaluateTeammateAdapter.replaceAll(mCommentList);
-                        common_srl.setRefreshing(false);
-                        // Advancing only after a successful load means a failed or non-200
-                        // response leaves page unchanged, so the next bottom pull retries the same
-                        // page.
-                        page ++;
+                        // Page is written only after a successful load, so a failed or non-200
+                        // response leaves it unchanged and the next bottom pull retries the same
+                        // page. An empty page marks the end of the list and is not advanced past.
+                        if (pageData.isEmpty()) {
+                            hasMoreComments = false;
+                            page = requestPage;
+                        } else {
+                            hasMoreComments = true;
+                            page = requestPage + 1;
+                        }
                     }else{
                         ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
                     }
                 } catch (Exception e) {
                     ToastUtil.showShortToast(context, e.toString());
                 } finally {
-                    // Repeats the call above so the spinner also stops on the non-200 and
-                    // exception paths.
+                    // Runs on the 200, non-200 and exception paths alike, so the spinner stops
+                    // and further bottom pulls are accepted again.
+                    isLoadingComments = false;
                     common_srl.setRefreshing(false);
                 }
             }
@@ -285,13 +335,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A pull from the top reloads page 1 (as the broadcast receiver does); a pull from
-                // the bottom requests the next page.
-                if(direction == SwipyRefreshLayoutDirection.TOP){
-                    page = 1;
-                    getCommentList();
-                }else{
-                    getCommentList();
-                }
+                // the bottom requests the next page, if there is one and none is loading.
+                getCommentList(direction == SwipyRefreshLayoutDirection.TOP);
             }
         });
         // The own-comment list is not paged, so only a top pull reloads it; a bottom pull just
@@ -338,16 +383,15 @@
 
 
     /**
-     * Any matching broadcast resets page and reloads the first page of the comment list; the
-     * own-comment list is not refreshed by it.
+     * Any matching broadcast reloads the first page of the comment list, superseding any comment
+     * request still outstanding; the own-comment list is not refreshed by it.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent != null){
-                page = 1;
-                getCommentList();
+                getCommentList(true);
             }
         }
     }
